The period picker gives no trace of what it is doing. It swallows the back key, closes itself on any result from the subject page whatever the codes, and quietly drops a cached subject when the tapped period differs from the cached one. When someone reports being stuck on this screen, or losing their previous subject, nothing in logcat shows which mode the page was in, what it was given, or what came back. We want log output that shows its inputs, choices and exits, plus warnings for suspicious input or results. Behaviour itself must stay exactly as it is.

This screen makes several silent decisions. It reads three extras, "tempSubject", "tempDegree" and "isLogin", and builds its list from Dictionary.XUE_DUAN minus the "全部" entry. On a tap it forwards the cached degree and subject only if the tapped period equals tempDegree. If isLogin1 is non-empty it uses the chained mode. There it hides the back row, starts Activity_Subject_New for result with request code 1011, and finishes with RESULT_OK on any result. onKeyDown returns true for KEYCODE_BACK in both modes, so the hardware back key does nothing. None of these branches leaves a trace, so a support question like "I can't get out of this page" or "my subject was reset" cannot be answered from a log.

The screen is opened from at least two places, the login flow and the account screen. They probably differ in whether they pass "isLogin". That is the first thing anyone debugging needs to know. So I want initView to log the extras it received and a plain name for the mode. Later messages should repeat that mode name so each line can be read on its own. A small private helper, describeMode, returns "chained" when isLogin1 is non-empty and "standalone" otherwise. It uses the same TextUtil.isEmpty test the code already uses for the mode switch, so the log can never disagree with the branch actually taken. TextUtil.isEmpty is already called on isLogin1 straight after getStringExtra, which can return null. So calling it from onKeyDown or onActivityResult with a null isLogin1 is as safe as the existing calls.

Beyond the plain trace, initView can spot three kinds of input that lead to surprising results later, and warn about them. First, if XUE_DUAN holds nothing but "全部", the filtered list is empty and the user sees a blank page, with no way back in chained mode, since back is swallowed and the back row is hidden. Second, if tempDegree is set but is not one of the listed periods, the equality test in onItemClick can never succeed, so the cached subject is dropped whatever the user taps. This happens, for example, when the caller cached "全部" or a label that is no longer in the dictionary. Third, if tempSubject arrives without tempDegree, the outer isEmpty check in onItemClick skips forwarding entirely. Each of these is a valid state that the code handles without error, so they are warnings, not exceptions. I also count how many "全部" entries the loop skips and log that next to the final list, so it is clear the filter ran.

For the tap, I keep the existing comparison and extras untouched. I add a local forwardCache flag that becomes true inside the same inner block that puts tempDegree and tempSubject, and I log the position, the period, the flag and the relevant cached value. Take a concrete case with tempDegree "初中", tempSubject "数学", and a tap on "高中". Today the intent carries only currentPeriod "高中", and nothing says why the subject is gone. With the new lines, the same intent is built, and one line reports period=高中, forwardCache=false, cachedDegree=初中. Tapping "初中" instead gives forwardCache=true, tempSubject=数学, and the intent again carries exactly what it carries now. Each branch of the mode switch also logs which start call it makes.

The request code 1011 appears as a literal in startActivityForResult. I want onActivityResult to compare against it, so I give it a private constant, REQUEST_SUBJECT, with the same value, and use it in both places. The value passed to startActivityForResult does not change. The existing comment about request code 1011 stays true. No other file can see a private constant, so the callers are unaffected.

In onActivityResult the present code ignores requestCode, resultCode and data, calls setResult(RESULT_OK) and finish. That is deliberate: the chain has to close. But it also means a cancelled subject page, or a result meant for something else, is reported upward as success. I keep that exactly and only make it visible. One debug line gives the codes, whether an intent came back, and the mode. A warning follows if requestCode is not REQUEST_SUBJECT, and another if resultCode is not RESULT_OK, with the note that RESULT_OK is still reported. For example, a cancelled subject page arrives as requestCode 1011 and resultCode RESULT_CANCELED (0). Today the page just closes. Afterwards it still closes, but the log shows resultCode=0 and says that RESULT_OK was passed on anyway. The parameter named data shadows the list field; I only test it against null, which is what the parameter means here.

onKeyDown is where "stuck" reports come from. When KEYCODE_BACK is swallowed, I log it with the mode. That way a tester who presses back in standalone mode can see that this is intended and not a hang. The result values stay as they are: true for back, false for every other key, still without calling super. I do not log other keys. They pass through with false, and logging every key press would only add noise.

The back-row click in onClick gets a one-line debug message before finish. In chained mode that row is hidden, and initView now says so when it sets View.GONE. Together with the back-key message, this covers every way the user can try to leave the page.

I considered logging inside MyAdapter.getView, but it runs for every row on every layout pass. The list content is already logged once in initView, so a per-row message would add nothing. I also considered changing the onItemClick comparison to read period once into a local and use it everywhere. The local is worth having for the log message, but I leave the existing data.get(position) calls alone, so the tap path only gains log lines, the local and the flag.

For the logging itself I use android.util.Log, the platform logger. The file already depends on android.* throughout, so it needs only one import and no new dependency. The tag is a private static final String matching the class name, following the usual Android habit. Debug level is for the normal trace, warning level for the cases above that point to a likely bug in a caller or in the dictionary.

Nothing the callers see changes. The intents they build still open the same class. Their results arrive with the same code. The extras sent on to Activity_Subject_New carry the same keys and values in every case. The only new outputs are logcat lines. No stored data or server protocol is involved, and the log strings are new text, not changes to any user-facing text.

A test should pin down that behaviour is unchanged while the messages appear. It should check that tapping the cached period forwards both extras and that tapping a different period forwards neither. It should check that chained mode still calls startActivityForResult with 1011, and that a RESULT_CANCELED result still ends in setResult(RESULT_OK) and finish. It should also check that KEYCODE_BACK still returns true and any other key returns false. With a shadowed log, each of those cases can also assert the expected warning or debug line: a tempDegree missing from the list, a non-OK result, a swallowed back key.

One edge to keep in mind is that describeMode reads isLogin1, which is set in initView. If a key event could somehow arrive before initView ran, isLogin1 would be null and the helper would report "standalone". That matches what the mode switch would itself decide for a null value, so the log still agrees with behaviour.

@@ -9,6 +9,7 @@
 package com.talretix.preparationtools.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
  */
 public class ActivityPeriod extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "ActivityPeriod";
+
+    /**
+     * Request code used to open the subject page in the chained mode.
+     */
+    private static final int REQUEST_SUBJECT = 1011;
+
     private ListView lv_degree;
     private List<String> data;
     private MyAdapter adapter;
@@ -52,21 +60,38 @@
     @Override
     public void initView() {
         data = new ArrayList<>();
+        int skipped = 0;
         // The "全部" entry is dropped, so every listed row is a concrete period.
         for (String s : Dictionary.XUE_DUAN) {
             if ("全部".equals(s)) {
+                skipped++;
                 continue;
             }
             data.add(s);
         }
+        Log.d(TAG, "initView: periods=" + data + ", skipped \"全部\" entries=" + skipped);
+        if (data.isEmpty()) {
+            Log.w(TAG, "initView: Dictionary.XUE_DUAN has no period besides \"全部\", the list will be empty");
+        }
 
         tempSubject = getIntent().getStringExtra("tempSubject");
         tempDegree = getIntent().getStringExtra("tempDegree");
         isLogin1 = getIntent().getStringExtra("isLogin");    //  判断用户是否登录
+        Log.d(TAG, "initView: tempDegree=" + tempDegree + ", tempSubject=" + tempSubject
+                + ", isLogin=" + isLogin1 + ", mode=" + describeMode());
+        if (!TextUtil.isEmpty(tempDegree) && !data.contains(tempDegree)) {
+            Log.w(TAG, "initView: cached tempDegree=" + tempDegree
+                    + " is not a listed period, the cached subject can never be forwarded");
+        }
+        if (!TextUtil.isEmpty(tempSubject) && TextUtil.isEmpty(tempDegree)) {
+            Log.w(TAG, "initView: tempSubject=" + tempSubject
+                    + " given without tempDegree, it will be ignored");
+        }
         rl_back_degree = (RelativeLayout) findViewById(R.id.rl_back_degree);
         lv_degree = (ListView) findViewById(R.id.lv_degree);
 
         if (!TextUtil.isEmpty(isLogin1)) {
+            Log.d(TAG, "initView: chained mode, hiding the back row");
             rl_back_degree.setVisibility(View.GONE);
         }
 
@@ -121,6 +146,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back_degree:
+                Log.d(TAG, "onClick: back row tapped, finishing");
                 finish();
                 break;
         }
@@ -129,6 +155,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        String period = data.get(position);
+        boolean forwardCache = false;
         Intent i = new Intent(this, Activity_Subject_New.class);
         // The cached degree and subject go along only if the same period is tapped again; picking
         // another period starts without them.
@@ -136,17 +164,24 @@
             if (tempDegree.equals(data.get(position))) {
                 i.putExtra("tempDegree", tempDegree);
                 i.putExtra("tempSubject", tempSubject);
+                forwardCache = true;
             }
         }
         i.putExtra("currentPeriod", data.get(position));//学段
+        Log.d(TAG, "onItemClick: position=" + position + ", period=" + period
+                + ", forwardCache=" + forwardCache
+                + (forwardCache ? ", tempSubject=" + tempSubject : ", cachedDegree=" + tempDegree));
 
         if (TextUtil.isEmpty(isLogin1)) {
 
+            Log.d(TAG, "onItemClick: standalone mode, starting Activity_Subject_New");
             startActivity(i);
         } else {   // 登录进来的：选择完成后本页面也随之关闭
             i.putExtra("isLogin", isLogin1);
             // In the chained mode the result for request code 1011 comes back to onActivityResult.
-            startActivityForResult(i, 1011);
+            Log.d(TAG, "onItemClick: chained mode, starting Activity_Subject_New for result, requestCode="
+                    + REQUEST_SUBJECT);
+            startActivityForResult(i, REQUEST_SUBJECT);
         }
     }
 
@@ -157,6 +192,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", mode=" + describeMode());
+        if (requestCode != REQUEST_SUBJECT) {
+            Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode + ", closing anyway");
+        }
+        if (resultCode != RESULT_OK) {
+            Log.w(TAG, "onActivityResult: subject page returned resultCode=" + resultCode
+                    + ", still reporting RESULT_OK to the caller");
+        }
         setResult(RESULT_OK);
         finish();
     }
@@ -172,9 +216,18 @@
 
         // 屏蔽返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key swallowed, mode=" + describeMode());
             result = true;
         }
 
         return result;
     }
+
+    /**
+     * Names the current mode for log messages: "chained" when an isLogin extra was given,
+     * "standalone" otherwise.
+     */
+    private String describeMode() {
+        return TextUtil.isEmpty(isLogin1) ? "standalone" : "chained";
+    }
 }
